Every time the login screen opens, the mobile number field starts empty. This happens after a logout from the "my" page and on every fresh start without a saved token. The same person, or a few people sharing a device, has to type the full number again each time. The screen should remember the numbers that have logged in successfully on this device. It should fill in the most recent one and put the cursor in the password field. Tapping the number field should offer the other recent numbers to pick from. Only numbers are remembered, never passwords.

Today the screen keeps nothing about who logged in last. onCreate reads the "auth" token from SharedPreferences. If there is none, it inflates and binds the layout, and etPhoneNum and etPassword start blank. On a successful response, the "status equals 0" branch saves only the auth token and then moves on to MainActivity. The phoneNum field already holds the trimmed, validated number that was just accepted by the server, but it is thrown away with the activity. The "my" fragment opens this screen directly, probably after a logout, so this is a screen users come back to often, and each time they type the number from scratch.

The data we need is already at hand at the right moment. When onResponse reaches the success branch, phoneNum is the value taken from etPhoneNum when the login button was tapped. It has passed the emptiness check and StringUtils.isPhoneNumberValid. Saving it there, right after the auth token, means only numbers the server accepted are remembered. A typo that fails login never ends up in the list.

For storage I keep using SharedPreferencesUtils with its getString and saveString, since that is how this screen already persists the token. A short list has to go into one string, and fastjson is already imported here for parsing the login response. So the list is written with JSON.toJSONString and read back with JSON.parseArray(saved, String.class). It goes under a new key of its own, so the "auth" entry the other screens read is untouched. Nothing is sent to the server differently: the post still carries mobile, password and the fixed dltype of "3".

I considered remembering a single number, which would be a plain string and need no popup. A device shared by two or three staff members would then keep flipping between accounts, though, and the second person would always retype. A small history, newest first and capped at five entries, covers that case and costs little more. The cap keeps the popup short and the stored string tiny.

Saving moves the number to the front. It removes any existing copy, inserts it at index 0, and trims from the end while the size exceeds MAX_PHONE_HISTORY. Take a stored history of [A, B] where B logs in again. Under the present lines nothing is stored at all, and the next visit shows an empty field. Under the new lines the history becomes [B, A], and the next visit pre-fills B. If a sixth distinct number logs in after five others, the oldest one falls off the end.

Loading has to be defensive, because the stored string is just text in preferences. A missing or empty value means an empty history. Anything fastjson cannot parse is caught and printed, leaving the list empty instead of breaking the screen. Each parsed entry is kept only if it is non-null, still passes StringUtils.isPhoneNumberValid, is not a duplicate, and fits under the cap. If the validity rules ever tighten, stale numbers quietly disappear from the offer instead of being filled in and then rejected by the login button.

On opening, the history is loaded right after ButterKnife.bind. If it is not empty, its first entry goes into etPhoneNum with the cursor placed at the end, and etPassword requests focus. The common case then becomes: open the screen and type the password. With an empty history nothing changes from today, and the fields start blank exactly as before.

To offer the other numbers I use a ListPopupWindow anchored under etPhoneNum, backed by an ArrayAdapter over the same phoneHistory list with the platform's simple list item layout. Both classes are in android.widget, which the file already imports from, so only the imports change. An AutoCompleteTextView would be the other obvious route. It would mean changing the view type in the layout and the bound field, and its suggestions only appear after typing, so it is not what a returning user wants. The popup leaves the layout and the bound field types alone.

The popup opens both on click and on focus gain of the phone field. An EditText that is not yet focused usually takes the first tap as a focus change and does not report a click. Listening to focus alone would miss taps on an already focused field, so both are needed. showPhoneHistory returns early when the history is empty, when the popup is already showing, or when the activity is finishing. That keeps an empty or redundant popup from appearing. It also covers the case where focus lands on the number field when the screen opens with no history, because nothing is shown then.

Picking an entry puts that number into etPhoneNum with the cursor at the end and dismisses the popup. It also clears etPassword and moves focus to it. The clearing matters: if someone typed a password and then switched to a different account from the list, the old password would otherwise be posted with the new number. The validation chain in the login button is unchanged, so a picked number still goes through the same checks before login() runs.

The onCreate comment points out that finish() does not end onCreate when a token exists, so the layout is still inflated and bound. The new setup runs in that path too. It only reads preferences, fills the fields and builds a popup that is never shown, so it is harmless there and needs no extra branch. The popup is a window tied to the activity, so an onDestroy override dismisses it if it is still showing, to avoid leaking it when the activity goes away with the list open.

I also extend the comment above the success branch to say the number is remembered alongside the token. Otherwise it describes only half of what that branch now persists. The history save comes after the auth save. If getData() is null and the auth line throws, the existing catch shows the no_net toast and nothing is added to the history, which is the right outcome for a response that did not really succeed.

Callers are unaffected. The "my" fragment still starts the activity with a plain intent, and the forget-password link is still dispatched by the same click handler, so the account test that follows tv_forget_password to ForgetPasswordActivity still gets the same result. No public or bound names change.

A test should pin down four things. First, a successful login stores the number and a new launch pre-fills it with password focus. Second, logging in with an older entry moves it to the front. Third, a sixth distinct number evicts the oldest. Fourth, a garbage value under the history key yields empty fields and no crash. A fifth check is that choosing an entry from the popup empties the password field.

@@ -16,10 +16,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +44,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends AppCompatActivity {
     @BindView(R.id.iv_weChat)
@@ -77,6 +83,14 @@
      */
     private Context mContext = this;
     private LoginInfor loginInfor;
+    /**
+     * Mobile numbers that logged in successfully on this device, newest first, stored as a JSON
+     * array under KEY_PHONE_HISTORY. Only numbers are kept, never passwords.
+     */
+    private static final String KEY_PHONE_HISTORY = "login_phone_history";
+    private static final int MAX_PHONE_HISTORY = 5;
+    private List<String> phoneHistory = new ArrayList<>();
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,22 @@
         }
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        loadPhoneHistory();
+        if (!phoneHistory.isEmpty()) {
+            // Fill in the last number that logged in successfully and go straight to the password.
+            etPhoneNum.setText(phoneHistory.get(0));
+            etPhoneNum.setSelection(etPhoneNum.getText().length());
+            etPassword.requestFocus();
+        }
+        initPhoneHistoryPopup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -183,10 +213,12 @@
                                 status = loginInfor.getStatus();
                                 message = loginInfor.getMsg();
                                 // On success the token is saved before MainActivity starts, so
-                                // later screens and the next launch can read it; finish() removes
-                                // the login screen from the back stack.
+                                // later screens and the next launch can read it, and the number is
+                                // remembered for the next visit; finish() removes the login screen
+                                // from the back stack.
                                 if(status.equals("0")){
                                     SharedPreferencesUtils.saveString(mContext,"auth", loginInfor.getData().getAuth());
+                                    savePhoneToHistory(phoneNum);
                                     startActivity(new Intent(LoginActivity.this,MainActivity.class));
                                     overridePendingTransition(R.anim.translatein, R.anim.translateout);
                                     finish();
@@ -203,4 +235,85 @@
                     }
                 });
     }
+
+    /**
+     * Reads the remembered numbers; anything unreadable or no longer a valid mobile number is
+     * dropped rather than offered.
+     */
+    private void loadPhoneHistory() {
+        phoneHistory.clear();
+        String saved = SharedPreferencesUtils.getString(this, KEY_PHONE_HISTORY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            List<String> numbers = JSON.parseArray(saved, String.class);
+            if (numbers != null) {
+                for (String number : numbers) {
+                    if (number != null && StringUtils.isPhoneNumberValid(number)
+                            && !phoneHistory.contains(number)
+                            && phoneHistory.size() < MAX_PHONE_HISTORY) {
+                        phoneHistory.add(number);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the number to the front of the history, keeping at most MAX_PHONE_HISTORY entries.
+     */
+    private void savePhoneToHistory(String number) {
+        phoneHistory.remove(number);
+        phoneHistory.add(0, number);
+        while (phoneHistory.size() > MAX_PHONE_HISTORY) {
+            phoneHistory.remove(phoneHistory.size() - 1);
+        }
+        SharedPreferencesUtils.saveString(mContext, KEY_PHONE_HISTORY, JSON.toJSONString(phoneHistory));
+    }
+
+    /**
+     * Offers the remembered numbers under the phone field when it is tapped or gains focus.
+     */
+    private void initPhoneHistoryPopup() {
+        historyPopup = new ListPopupWindow(mContext);
+        historyPopup.setAnchorView(etPhoneNum);
+        historyPopup.setModal(true);
+        historyPopup.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, phoneHistory));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = phoneHistory.get(position);
+                etPhoneNum.setText(number);
+                etPhoneNum.setSelection(number.length());
+                // A password typed for another account should not be sent with this number.
+                etPassword.setText("");
+                etPassword.requestFocus();
+                historyPopup.dismiss();
+            }
+        });
+        etPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneHistory();
+            }
+        });
+        etPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showPhoneHistory();
+                }
+            }
+        });
+    }
+
+    private void showPhoneHistory() {
+        if (phoneHistory.isEmpty() || historyPopup.isShowing() || isFinishing()) {
+            return;
+        }
+        historyPopup.show();
+    }
 }
